The quest reward overfill popup opens on every press, even when the player's storage has room for the whole reward. It should appear only when iron, mithril or gold would exceed capacity. Otherwise the reward should be collected immediately, so players aren't asked about a non-existent problem.

The loop in `changed` already asks the right question for each resource: does the reward amount plus the player's stock exceed the storage capacity? But the three `if` bodies are empty and the comment above them admits the results are not used, so the method goes on to build the overfill popup whatever the answer was. With an iron reward of 300, a stock of 600 and a capacity of 1000, the sum is 900 and nothing is at risk, yet the player still gets the overfill question.

I want one flag that any of the three checks can raise, read once after the loop. A reward can mix resources, so a single one that does not fit has to be enough to ask, and deciding after the loop keeps the outcome independent of the map's order. When the flag stays down, I hand the firing actor to `owner.collect` and return. Simply returning would suppress the popup but leave the player unable to claim. `PopupCallback` already calls `collect` on the owner with its target actor, so the direct route uses the same entry point as the popup does.

The comparison stays strict. Iron at 700 plus 300 against 1000 exactly fills the storage and is collected directly, while 800 plus 300 gives 1100 and still opens the popup. Reward types that land in `default` never raise the flag, so a reward made only of those is collected at once. I am assuming they have no storage limit, which still has to be checked.

`KingdomEventWindow` attaches this listener to both its info button and its reward button, so both collect without a question when everything fits. That is probably acceptable because both lead to the same claim popup today, but it is worth trying by hand. Tests should pin the exact-capacity case, one overfull resource among several that fit, and the actor passed to `collect`. The class comment also has to describe the new condition.

@@ -1,5 +1,7 @@
 /*
- * Opens a two-button popup when the watched actor changes. The popup uses the quest reward
+ * Opens a two-button popup when the watched actor changes and part of the quest reward would not
+ * fit into storage. If all of it fits, the owning window collects it at once, without a popup, and
+ * is handed the actor that fired the event. The popup uses the quest reward
  * overfill title and info texts, formats the info with the treasure gold text, and has a claim-now
  * button. Before building it, the listener walks the reward amounts for the player's current stage
  * and compares each iron, mithril or gold amount, plus the player's current stock, against that
@@ -26,30 +28,40 @@
 
     @Override
     public void changed(ChangeEvent event, Actor actor) {
-        // storage overfill checks; their results are not used
+        // a single resource that does not fit is enough to ask the player first
+        boolean overfilled = false;
         for (Map.Entry<RewardType, Integer> rewardsEntry : owner.quest.rankRewards.get(owner.playerState.getStageIndex()).rewardAmounts.entrySet()) {
             switch (rewardsEntry.getKey()) {
                 case IRON: {
                     int playerIron = owner.playerState.getIron();
                     if (rewardsEntry.getValue() + playerIron > ResourceProduction.getStorageCapacity(ResourceType.IRON, owner.game.getMainScreen().getWorld())) {
+                        overfilled = true;
                     }
                     break;
                 }
                 case MITHRIL: {
                     int playerMithril = owner.playerState.getMithril();
                     if (rewardsEntry.getValue() + playerMithril > ResourceProduction.getStorageCapacity(ResourceType.MITHRIL, owner.game.getMainScreen().getWorld())) {
+                        overfilled = true;
                     }
                     break;
                 }
                 case GOLD: {
                     int playerGold = owner.playerState.getGold();
                     if (rewardsEntry.getValue() + playerGold > ResourceProduction.getStorageCapacity(ResourceType.GOLD, owner.game.getMainScreen().getWorld())) {
+                        overfilled = true;
                     }
                     break;
                 }
                 default:
                     break;
             }
+        }
+
+        // nothing would be lost, so there is nothing to ask
+        if (!overfilled) {
+            owner.collect(actor);
+            return;
         }
 
         LocalizedString treasureGold = TextKeys.treasureGold;
